The watch startup screen has two dead ends. When it shows the no-network state, the user hears the sound but has no way to try again from that screen: tapping it does nothing. When the user taps the failure state to retry, the failure view disappears but the loading ring stays hidden and its animation stays stopped, so the screen is blank while the retry runs. Both error states should be tappable to retry. While a retry is in progress the loading ring should spin again, until the next result comes in.

Today `stopLoading2` always hides `loadingBarLayout` and stops the `AnimationDrawable` on `progressImage` before it decides what to show. For code 1 it calls `showFailView`, which inflates the failure stub on first use and attaches `onRetryClicked` to the `fail_rootview` layout inside it. For any code other than 0 or 1 it inflates the no-network stub if needed, makes that view visible and plays the `no_network` sound through a fresh `MediaPlayer`. Nothing attaches a listener to the no-network view, so that state has no way out.

The retry path has a gap of its own. `onRetryClicked` sets `failView` to GONE and calls `retryCallback.onRetry()`. The loading ring was hidden by the earlier `stopLoading2`, and nothing makes it visible again, so the only thing left on screen is the empty root view. The user gets no sign that anything is happening until the caller reports the next outcome.

Here are two concrete sequences under the present lines. After `stopLoading2(-1, false)` the ring is GONE, the animation is stopped and the no-network view is VISIBLE, and taps on it are ignored. After `stopLoading2(1, true)` followed by a tap, `failView` becomes GONE, `onRetry` runs, and the ring is still GONE. Under the new lines, a tap in either state hides whichever state view exists, makes `loadingBarLayout` visible, restarts the frame animation and then calls `onRetry`.

The main activity sets the callback with `setRetryCallback` right after it calls `stopLoading2`. The callback is probably written to rerun the startup flow no matter which error was shown, since it takes no argument. So I can send both error states to the same `onRetryClicked` and need no second callback type. `RetryCallback` keeps its single `onRetry` method, and the public signatures of `stopLoading2` and `setRetryCallback` stay exactly as they are. The existing caller compiles and behaves the same except for the new tap target and the returning spinner.

`onRetryClicked` can no longer assume that `failView` exists. A tap on the no-network view may come before any failure was ever shown, and then `failView` is null. The handler therefore hides `failView` and `noNetworkView` each behind its own null check. Hiding both, rather than only the view that was tapped, also avoids leaving a stale state view underneath the spinner when the caller has shown both at different times.

For the no-network view I attach the listener in `inflateNoNetworkView`, right after `noNetworkStub.inflate()`. That stub can be inflated only once, and `stopLoading2` calls that method only while `noNetworkView` is null. So the listener is attached exactly once, the same way the failure view gets its listener only on first inflation. I put it on the inflated root itself and not on a child id. That way the whole screen is the tap target and I do not rely on an id inside the no-network layout that the code does not already reference.

To bring the spinner back I need to start the animation from two places, `onCreateView` and the retry path. I move the existing cast and `start()` call into a small private helper, `startLoadingAnimation`, and keep the ClassCastException comment with it. `onCreateView` calls the helper at the same point as before, so its behavior is unchanged. I deliberately leave out a null check on `progressImage` there, because adding one would quietly turn a broken layout into a missing animation. A second helper, `showLoadingAgain`, makes `loadingBarLayout` visible and then starts the animation. It does this only when the layout reference exists, which mirrors the guard that `stopLoading2` already uses when it hides them.

I considered a different route: let the caller redraw the loading state itself before retrying. The fragment already owns these views and already stops the animation inside `stopLoading2`, so restarting it belongs in the same class. Asking the activity to reach in would split one state machine across two files. I also thought about making the no-network sound optional, but that is a separate concern and nothing in the retry gap needs it.

A few edge cases. `AnimationDrawable.start()` is a no-op while the animation is already running, and after `stop()` it starts again from the first frame. So a restart after `stopLoading2` behaves correctly. The next `stopLoading2` after a retry finds `loadingBarLayout` non-null again, hides it and stops the animation, so the cycle repeats cleanly for any number of retries. A double tap cannot trigger two retries in a row, because the first tap makes the tapped view GONE and a gone view receives no further clicks.

Reuse works through the existing branches. If the no-network state comes back after a retry, `noNetworkView` is already non-null, so `stopLoading2` skips inflation and sets it VISIBLE again with its listener still attached. The same holds for the failure view through the early-return branch of `showFailView`. The sound still plays on every no-network call, as it did before.

Several comments become false and have to change with the code. The file header says only the failure view hides itself and calls the callback, and it says nothing about the ring returning. The comment in `onRetryClicked` speaks only of the failure view. The `stopLoading2` Javadoc should say that states 1 and other can be tapped to retry, and the `setRetryCallback` comment should say that either error view can be tapped. The precondition that the callback must be set before a tap remains. The activity sets it immediately after `stopLoading2`, so that holds in practice.

A test should pin down several things. After `stopLoading2(-1, false)`, a click on the no-network view calls `onRetry` exactly once, leaves that view GONE, makes the loading layout VISIBLE and leaves the animation running. The same click sequence on the failure view after `stopLoading2(1, false)` should give the same result. A no-network tap with no failure view ever inflated must not throw. A second `stopLoading2(-1, false)` after a retry should show the same no-network view again, still clickable.

@@ -2,9 +2,10 @@
  * Startup loading screen for the watch, with an animated progress image and two lazily inflated
  * states, failure and no network. onCreateView starts the frame animation and finds both
  * ViewStubs. stopLoading2 then stops the animation and either hides the whole view, shows the
- * failure view or shows the no-network view with a sound. Tapping the failure view hides it and
- * calls the RetryCallback. stopLoading2 relies on the views found in onCreateView, so it should
- * come after it.
+ * failure view or shows the no-network view with a sound. Tapping the failure view or the
+ * no-network view hides it, brings the loading ring and its animation back and calls the
+ * RetryCallback. stopLoading2 relies on the views found in onCreateView, so it should come after
+ * it.
  */
 package com.huawei.educenter.service.globe.startupflow;
 
@@ -50,13 +51,30 @@
         rootView = inflater.inflate(R.layout.startup_loading_fragment_wear, container, false);
         loadingBarLayout = rootView.findViewById(R.id.loadingBar_layout);
         progressImage = rootView.findViewById(R.id.fragment_loading_progress);
+        startLoadingAnimation();
+        noNetworkStub = rootView.findViewById(R.id.viewstub_no_network);
+        failStub = rootView.findViewById(R.id.viewstub_fail);
+        return rootView;
+    }
+
+    /**
+     * 启动加载动画
+     */
+    private void startLoadingAnimation() {
         // The cast assumes the layout gives this ImageView an AnimationDrawable; any other
         // drawable makes it throw ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
         animationDrawable.start();
-        noNetworkStub = rootView.findViewById(R.id.viewstub_no_network);
-        failStub = rootView.findViewById(R.id.viewstub_fail);
-        return rootView;
+    }
+
+    /**
+     * 重试时重新显示环形画布并启动加载动画
+     */
+    private void showLoadingAgain() {
+        if (loadingBarLayout != null) {
+            loadingBarLayout.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
     }
 
     private void inflateNoNetworkView() {
@@ -64,6 +82,9 @@
             // A ViewStub can be inflated only once, because it leaves the hierarchy; callers
             // therefore check noNetworkView before calling this.
             noNetworkView = noNetworkStub.inflate();
+            // Like the failure view, the no-network view retries when tapped anywhere on it. The
+            // listener is attached here once, since the stub is inflated only once.
+            noNetworkView.setOnClickListener(this::onRetryClicked);
         }
     }
     /**
@@ -90,8 +111,17 @@
     }
 
     private void onRetryClicked(View view) {
-        // Hiding first lets a new failure show it again through the reuse branch of showFailView.
-        failView.setVisibility(View.GONE);
+        // Both the failure view and the no-network view lead here, and either may not exist yet.
+        // Hiding first lets a new failure or a new loss of network show the view again through
+        // the reuse branches of showFailView and stopLoading2.
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
+        }
+        // 重试期间重新显示加载动画，直到下一次 stopLoading2
+        showLoadingAgain();
         // 点击重试
         retryCallback.onRetry();
     }
@@ -103,6 +133,8 @@
      *      0: 隐藏状态页
      *      1: 显示异常提示
      *      other: 显示无网络页面
+     *      For 1 and other, tapping the shown view hides it, shows the loading animation again and
+     *      calls the RetryCallback.
      */
     public void stopLoading2(int netErrorCode, boolean bRetry) {
         AppLog.warn2("ASUpLoadingFragment", "stopLoading(netErrorCode=" + netErrorCode + ",bRetry=" + bRetry + ")");
@@ -155,8 +187,8 @@
     * @param retryCallback 回调函数
     */
     public void setRetryCallback(RetryCallback retryCallback) {
-        // onRetryClicked calls this callback directly, so it must be set before the retry area can
-        // be tapped.
+        // onRetryClicked calls this callback directly, so it must be set before the failure view or
+        // the no-network view can be tapped.
         this.retryCallback = retryCallback;
     }
 
